An app that requests an in-app update prompts the user as soon as the store offers a new version, even within hours of release. Let whoever requests the update require that it has been available for a minimum number of days. Requests that set no minimum must behave as today.

The success callback in checkAvailableUpdate decides on two facts only: updateAvailability() equals UPDATE_AVAILABLE, and isUpdateTypeAllowed(updateCode) is true. If both hold, it calls startUpdateFlowForResult at once. Nothing in that condition considers how long the update has been on offer, and showInAppUpdate accepts only the code, the type and the reminded version. A requester therefore cannot give Play's background updates a few days to work before the user is interrupted.

AppUpdateInfo already carries the figure I need in clientVersionStalenessDays(), the number of days since the Play Store on the device learned of the update. I prefer it to a timestamp of our own, which would need extra storage and would not say when the update appeared. The minimum belongs on showInAppUpdate, because that is where the requester describes the update. InAppUpdateObserver calls checkAvailableUpdate with just the launcher and only reacts to an event, so it should not have to know the minimum. A trailing parameter with default 0 keeps three-argument calls valid, and each request overwrites the previous minimum.

clientVersionStalenessDays() can return null when Play does not know the age. I read null as 0 days. An unknown age then never meets a positive minimum, while the default of 0 still lets every available and allowed update through. For an allowed flexible update that is 2 days old, the present condition starts the flow. With a minimum of 7, the new condition evaluates 2 >= 7, takes the else branch and sets updateType to NONE. At 7 days the flow starts, since the bound is inclusive.

Using the existing else branch means that an update which is too recent is treated like one that is not available, so the app has to request it again later. The comment above the condition must mention the new requirement. Tests should pin down ages just below and exactly at the minimum, a null age with minimums of 0 and 7, and a second request without a minimum after one that set it.

@@ -45,6 +45,10 @@
    * Core update type value; it stays 0 until showInAppUpdate sets it.
    */
   var updateCode: Int = 0
+  /**
+   * Days the Play Store must have known about an update before its flow may start; 0 means no wait.
+   */
+  private var minStalenessDays: Int = 0
   var remindedVersion: String = ""
   /**
    * The string NONE means no update is tracked. It can be set only inside this class.
@@ -58,9 +62,15 @@
   fun checkAvailableUpdate(activityLauncher: ActivityResultLauncher<IntentSenderRequest>) {
     appUpdateManager.appUpdateInfo.addOnSuccessListener(OnSuccessCallback(0) { result ->
       val info = result as AppUpdateInfo
-      // The flow starts only when the store reports an update and allows the requested type.
+      // Play returns null when it does not know the age of the update; that counts as 0 days.
+      val stalenessDays = info.clientVersionStalenessDays() ?: 0
+      // The flow starts only when the store reports an update, allows the requested type and has
+      // known about the update for at least minStalenessDays.
       // Otherwise the type becomes NONE, so later resumes skip the installation check.
-      if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateCode)) {
+      if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+        info.isUpdateTypeAllowed(updateCode) &&
+        stalenessDays >= minStalenessDays
+      ) {
         appUpdateManager.startUpdateFlowForResult(info, activityLauncher, AppUpdateOptions.newBuilder(updateCode).build())
       } else {
         updateType = "NONE"
@@ -112,7 +122,8 @@
     }
   }
 
-  fun showInAppUpdate(updateCode: Int, updateType: String, remindedVersion: String) {
+  fun showInAppUpdate(updateCode: Int, updateType: String, remindedVersion: String, minStalenessDays: Int = 0) {
+    this.minStalenessDays = minStalenessDays
     this.remindedVersion = remindedVersion
     this.updateCode = updateCode
     // The raw string is first mapped by UpdateType.getType, and the mapped value is what gets
